The bill dialog's setup and rendering code is repetitive and harder to follow than it needs to be. The window setup fetches the dialog window again for every call. The bill text is produced by four near-identical "format a string resource, then set it on a view" statements nested inside a null check. The close handler is a switch with a single case.

Please simplify this code without changing behaviour. The dialog must still fill the screen over the same dim backdrop and show the same four texts, including when no bill was set. Closing must still dismiss the dialog and finish the last activity.

The dialog does three jobs in its own code. In onStart it stretches the dialog window to fill the screen, with a transparent background and a dim amount of 0.5. In onActivityCreated it writes the bill into four text views. In onClick it reacts to the close button. Each of these is correct today, but each is written in a way that repeats itself or adds structure it does not need.

In onStart, getDialog().getWindow() is evaluated three times in a row: once to read the attributes, once to write them back, and once to set the background drawable. Nothing between those calls can swap the window, so the repeated lookup is noise. Reading the window once into a local Window variable makes the method read as "take the window, adjust its parameters, apply them, clear its background". It also keeps the three window operations visibly about the same object. This needs an import of android.view.Window, placed between ViewGroup and WindowManager to keep the imports ordered.

The rendering in onActivityCreated is the larger part. Every line has the same shape: call getString with a format resource and one argument, then pass the result to setText on a bound TextView. The four statements differ only in the view, the resource id and the argument. On top of that, the whole block is nested one level inside if (chargeBill != null). The only statement wrapped in its own try/catch is the date one, which stores the end time in a local just to pass it on.

I want onActivityCreated to keep its lifecycle role and its comment about setChargeBill having to run first. The actual rendering should move into a private method that takes the bill as a parameter. In that method, a null bill returns early instead of nesting the body, so the "no bill means the layout text stays" case is still a plain no-op. Inside it, each field becomes one call to a small helper that takes the TextView, the format resource id and the single format argument, and does the getString/setText pair. I mark the resource parameter with @StringRes from the support annotations, the same library that already supplies @Nullable. Lint can then catch a wrong id being passed, which the inline calls also had through getString's own annotation.

I considered going further and letting setChargeBill render straight away when the views already exist. The class comment and the setChargeBill Javadoc both state that a late call does not change the shown text. The one caller sets the bill right after newInstance and before show, so the rendering always happens in onActivityCreated. That change would alter documented behaviour and is not what this cleanup is for. The rendering method stays private and is called from exactly the place it was inlined before.

I also considered dropping the try/catch around the date line, since the other three getString calls carry the same theoretical risk without one. But the catch does have an effect. If the end_charge_date format string ever rejected its argument, for instance a conversion mismatch, that exception is swallowed and printed today, while the same failure in the other lines would propagate. Keeping the exception behaviour identical matters more to me than uniformity here, so the catch stays and now wraps the single helper call for the date. The local date variable goes away because the value is passed straight through.

One subtlety with the helper is varargs. getString takes Object..., and the end time comes from getChargEndTime, which may well return null for an unfinished record. In the current code a String-typed null is wrapped into a one-element array, so the format receives a null argument and typically renders "null". In the helper the parameter is declared as Object. An Object-typed argument is not assignable to Object[], so Java again takes the varargs route and wraps it into a one-element array. The null therefore reaches the formatter exactly as before, and it neither becomes a null array nor triggers an ambiguity warning. That is the edge case I most want a test to pin down. A bill with a null end time should still produce the same date text as before, not a crash.

The duration line keeps its exact arithmetic and its comment. The value from getChargDuration is multiplied by 1000 and cast to long before DatetimeUtil.formatDuration sees it. For a duration of 90.5, both the current and the new code pass 90500 to formatDuration. For 0.0004, both pass 0, because the cast truncates. The power still goes through RealUtil.formatWithUnit with two decimals, true and an empty unit. The money is still String.valueOf(getTotalAmount()), so, say, a total of 12.5 still shows as the money format filled with "12.5". I only move these expressions into the helper's argument position and do not touch them.

The order of the writes stays the same: time length, charge power, money, then date. This matters only in the unlikely case that one of the uncaught calls throws. The earlier fields would then be set and the later ones not, and keeping the order keeps that partial state identical.

In onClick, the switch on view.getId() has a single case and a break. The @OnClick annotation on the method binds it to imb_charge_bill_close only. The generated binding calls target.onClick with the clicked view, so the method name and signature must stay as they are. The class also still implements View.OnClickListener, and I leave that in place, because something may rely on the fragment being a listener. Because the method can in principle be reached through that interface with another view, I keep the id check and express it as a single if comparing against R.id.imb_charge_bill_close. The body is unchanged. It dismisses through dismissDialog(isResumed()) and then asks AppManager to finish its last activity, in that order, with the explanatory comment kept above it.

I leave onDestroyView alone. Unbinding there is the correct counterpart to the binding in onCreateView, and its comment about a second unbind throwing is still true. The fields, newInstance and setChargeBill keep their names and behaviour. The caller in the device details screen creates the dialog with newInstance(getContext()), calls setChargeBill(bill) and then show with the class name as tag. That code keeps compiling and behaves the same. The class comment at the top still holds: the bill is written into the views once, from onActivityCreated, after binding.

As for tests, the valuable assertions are about output parity. With a bill set before show, the four text views should hold the formatted strings for time length, power, money and end date. The 90.5-second case should yield the formatDuration text for 90500 milliseconds. Without a bill, the views should keep their layout text. A null end time should not throw. Clicking the close button should dismiss the dialog and finish the last activity. On the window side, after onStart the attributes should show MATCH_PARENT in both directions, gravity CENTER, alpha 1 and dim amount 0.5, with a transparent background drawable.

Overall the file gets shorter per concern. The window is fetched once, there is one formatting helper used four times, the null bill is handled by an early return, and the close handler is a plain conditional. The observable output and exception behaviour stay exactly as they are today.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,14 +79,15 @@
         super.onStart();
         // Runs once the dialog window exists, stretching it to fill the screen with a transparent
         // background so only the layout shows over a half-dimmed backdrop.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         params.alpha = 1f;
         params.dimAmount = 0.5f;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
 
@@ -101,31 +104,43 @@
         super.onActivityCreated(savedInstanceState);
         // setChargeBill must run before this point; with no bill the text views keep their layout
         // contents.
-        if (chargeBill != null) {
-            // The duration is multiplied by 1000 and truncated to a long before formatting, so
-            // 90.5 becomes 90500.
-            txvChargeBillDialogTimeLong.setText(getString(R.string.time_long, DatetimeUtil.formatDuration((long) (chargeBill.getChargDuration() * 1000))));
-            txvChargeBillDialogChargePower.setText(getString(R.string.charge_power, RealUtil.formatWithUnit(chargeBill.getChargPower(), 2, true, "")));
-            txvChargeBillDialogMoney.setText(getString(R.string.money, String.valueOf(chargeBill.getTotalAmount())));
-            try {
-                String date = chargeBill.getChargEndTime();
-                txvChargeBillDialogDate.setText(getString(R.string.end_charge_date, date));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        showChargeBill(chargeBill);
+    }
+
+    /**
+     * Writes each bill field into its text view through the matching format string; a null bill
+     * leaves the views untouched.
+     */
+    private void showChargeBill(PayChargeAmountEntity bill) {
+        if (bill == null) {
+            return;
         }
+        // The duration is multiplied by 1000 and truncated to a long before formatting, so
+        // 90.5 becomes 90500.
+        setFormattedText(txvChargeBillDialogTimeLong, R.string.time_long,
+                DatetimeUtil.formatDuration((long) (bill.getChargDuration() * 1000)));
+        setFormattedText(txvChargeBillDialogChargePower, R.string.charge_power,
+                RealUtil.formatWithUnit(bill.getChargPower(), 2, true, ""));
+        setFormattedText(txvChargeBillDialogMoney, R.string.money, String.valueOf(bill.getTotalAmount()));
+        try {
+            setFormattedText(txvChargeBillDialogDate, R.string.end_charge_date, bill.getChargEndTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setFormattedText(TextView textView, @StringRes int formatResId, Object formatArg) {
+        textView.setText(getString(formatResId, formatArg));
     }
 
     @OnClick(R.id.imb_charge_bill_close)
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.imb_charge_bill_close:
-                // Besides dismissing the dialog, closing asks AppManager to finish its last
-                // activity.
-                dismissDialog(isResumed());
-                AppManager.getInstance().finishLastActivity();
-                break;
+        if (view.getId() == R.id.imb_charge_bill_close) {
+            // Besides dismissing the dialog, closing asks AppManager to finish its last
+            // activity.
+            dismissDialog(isResumed());
+            AppManager.getInstance().finishLastActivity();
         }
     }
 
